When mail sending fails, the log gives almost nothing to work with. The class logs the full message body and the sender at info level, then one line at the end if it succeeds. A failure to build the SSL socket factory goes to stderr via printStackTrace. An empty or missing setting (sender, password, host, protocol) is never reported. A failure surfaces only as an exception, with no record of whether the transport lookup, the connect or the send broke. I want logs that show the effective configuration, warn about missing settings, and name the failing step with its host, port and recipient. The body should appear only at debug level, and it should be possible to turn on the JavaMail protocol trace without rebuilding.

Right now `Mail` reads its sender, password, protocol, host and port from system properties, all defaulting to an empty string except the port. It builds a `Properties` object in the constructor and sends one plain-text message in `sendTextEmail`. The only diagnostics are these: two `Log.i` calls that print `"-----" + text` and `"-----" + from` under the tag `"Mail---"`, a final `"-----sendTextEmail"` after a successful send, and an `e.printStackTrace()` when `MailSSLSocketFactory` cannot be created. Nothing is logged when something goes wrong inside the transport. The exception just propagates out of the `try`/`finally`.

That leaves several blind spots. If `mail.from`, `mail.password`, `mail.smtp.host` or `mail.transport.protocol` is not set, the class quietly carries an empty string into the session. The first sign of trouble is an exception from deep inside JavaMail. The constructor also hard-codes `mail.smtp.socketFactory.port` to `"465"`, while `PORT` can be overridden. If someone sets `mail.smtp.port` to anything else, the two disagree and nothing says so. The SSL factory failure goes to stderr instead of logcat, and the message never says what that failure means for the connection: `mail.smtp.ssl.enable` is never set in that case.

The send path has a subtler problem. `Session.getDefaultInstance(props)` returns the session created by the first caller and ignores the properties of later calls. The host and protocol a given `Mail` instance holds are therefore not necessarily the ones the transport uses. Good diagnostics should report what the session actually carries. So for failure messages I read `mail.transport.protocol` and `mail.smtp.host`/`mail.smtp.port` back from `session.getProperty` instead of printing the fields.

The approach is to introduce one `TAG` constant and use it for every log line. The constructor logs the effective configuration once: protocol, host, port, sender, recipient and debug flag. The password is never printed. Only its absence is reported, as a warning. Each empty required setting gets its own warning, and so does a `PORT` that differs from the hard-coded socket factory port. The `printStackTrace` becomes a `Log.e` with the exception attached, and its message says that SSL stays off.

In `sendTextEmail` I split the transport work into three guarded steps: getting the transport, connecting, and sending. Each catches `MessagingException`, logs which step failed along with the relevant context, and rethrows the same exception object. Rethrowing unchanged is essential. The method's contract is `throws Exception`, and a second send with bad credentials must still throw `AuthenticationFailedException`, which extends `MessagingException`. Because the catch only logs and rethrows, the exception type, message and cause all stay the same. `getTransport()` moves into its own try so that a `NoSuchProviderException` from an empty protocol is logged with the protocol name. It sits outside the outer `try`/`finally`, as before, so `close()` is still only called on a transport that exists.

I considered wrapping the whole method body in a single catch-and-log instead. That would lose the information that matters most: whether the failure happened at lookup, connect or send. The context is also different for each step. Host and port matter for connect, the recipient matters for send. Three small catches cost little and each says something specific. I also considered wrapping the exception in a new one with a better message. That would change what callers catch, so it is out.

The two info lines that dump the body and sender become one info line with the character count, sender and recipient. The body itself moves to `Log.d`. The body can be long and is not needed to tell whether sending worked, so at info level it mostly buries the useful lines. `text` may be null. The old string concatenation tolerated that, so I guard the length call and log 0 rather than introduce a new `NullPointerException` before `setText` is even reached. The final success line records the recipient and the elapsed milliseconds, measured from a timestamp taken at the top of the method. That makes slow SMTP handshakes visible.

For the protocol trace, `IS_ENABLED_DEBUG_MOD` is currently a fixed `"false"`. I read it from the `mail.debug` system property with `"false"` as the default, consistent with how the other settings are read. Without the property the value placed in `props` is exactly what it was before. Setting it to `"true"` turns on JavaMail's own trace for diagnosing handshake problems. I update the field comment so it describes this accurately.

Two examples show the difference. With no `mail.from` set and `mail.transport.protocol` empty, the current code logs nothing and throws from `setFrom` with an empty address before `getTransport()` is ever reached. Under the new lines the constructor logs the configuration with `protocol=` and `from=` both blank, plus warnings that each is not set. The send then throws the same exception from `setFrom` before logging any line of its own, so `no transport for protocol ` is never reached. With valid settings but a wrong password, the current code logs the body and sender and then throws `AuthenticationFailedException`. The new code logs `sending 5 chars from ... to player@localhost`, the body at debug level, then `connect to <host>:<port> as <from> failed` with the stack trace, and throws the identical exception.

Tests should pin down that behaviour is unchanged. A successful send still returns normally, and an authentication failure still surfaces as `AuthenticationFailedException`, not wrapped. That matches what the existing test expects from two consecutive `Mail("player@localhost")` sends. A null `text` should get no further and no less far than before. `MessagingException` needs an import. Everything else comes from classes the file already uses: `Log` and `Session`.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -27,7 +28,10 @@
     private String HOST = System.getProperty("mail.smtp.host", "");
     private String PORT = System.getProperty("mail.smtp.port", "465");
     private String IS_AUTH = "true";
-    private String IS_ENABLED_DEBUG_MOD = "false";
+    // Set the system property mail.debug to "true" to get the JavaMail protocol trace.
+    private String IS_ENABLED_DEBUG_MOD = System.getProperty("mail.debug", "false");
+
+    private static final String TAG = "Mail---";
 
 
     public Mail(String to) {
@@ -45,13 +49,32 @@
             props.put("mail.smtp.ssl.enable", "true");
             props.put("mail.smtp.ssl.socketFactory", sf);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create SSL socket factory, mail.smtp.ssl.enable stays unset", e);
         }
 
         props.setProperty("mail.debug", IS_ENABLED_DEBUG_MOD);
+
+        Log.i(TAG, "configured protocol=" + PROTOCOL + " host=" + HOST + " port=" + PORT
+                + " from=" + from + " to=" + to + " debug=" + IS_ENABLED_DEBUG_MOD);
+        if (from.isEmpty()) {
+            Log.w(TAG, "mail.from is not set");
+        }
+        if (authenticCode.isEmpty()) {
+            Log.w(TAG, "mail.password is not set");
+        }
+        if (HOST.isEmpty()) {
+            Log.w(TAG, "mail.smtp.host is not set");
+        }
+        if (PROTOCOL.isEmpty()) {
+            Log.w(TAG, "mail.transport.protocol is not set");
+        }
+        if (!"465".equals(PORT)) {
+            Log.w(TAG, "mail.smtp.port " + PORT + " differs from mail.smtp.socketFactory.port 465");
+        }
     }
 
     public void sendTextEmail(String text) throws Exception {
+        long start = System.currentTimeMillis();
         Session session = Session.getDefaultInstance(props);
 
         /**
@@ -65,23 +88,40 @@
 
         msg.setSentDate(new Date());
 
-        Log.i("Mail---", "-----" + text);
-        Log.i("Mail---", "-----" + from);
+        Log.i(TAG, "sending " + (text == null ? 0 : text.length()) + " chars from " + from + " to " + to);
+        Log.d(TAG, "body: " + text);
 
         msg.setText(text);
         msg.saveChanges();
 
-        Transport transport = session.getTransport();
+        Transport transport;
+        try {
+            transport = session.getTransport();
+        } catch (MessagingException e) {
+            Log.e(TAG, "no transport for protocol " + session.getProperty("mail.transport.protocol"), e);
+            throw e;
+        }
 
         try {
             /**
              3、連接郵件服務器
              */
-            transport.connect(from, authenticCode);
+            try {
+                transport.connect(from, authenticCode);
+            } catch (MessagingException e) {
+                Log.e(TAG, "connect to " + session.getProperty("mail.smtp.host") + ":"
+                        + session.getProperty("mail.smtp.port") + " as " + from + " failed", e);
+                throw e;
+            }
             /**
              4、發送郵件
              */
-            transport.sendMessage(msg, msg.getAllRecipients());
+            try {
+                transport.sendMessage(msg, msg.getAllRecipients());
+            } catch (MessagingException e) {
+                Log.e(TAG, "sending to " + to + " failed", e);
+                throw e;
+            }
         } finally {
             /**
              5、關閉連接
@@ -89,6 +129,6 @@
             transport.close();
         }
 
-        Log.i("Mail---", "-----sendTextEmail");
+        Log.i(TAG, "sent to " + to + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
